The forum poll already returns chat, friend-request and friend-accept counts, but they are parsed and then thrown away. The IM action and the IM and system notification ids are defined but never used. Users of the client only hear about forum and system messages, through an in-app broadcast, and get nothing in the status bar. Chat and friend counts should reach in-app receivers too. New chat, friend and system messages should raise a status bar notification that opens the client. The same unread messages must not be announced again on every poll or after the service restarts.

The class polls one endpoint on a repeating Timer, every 30 seconds unless "noticeFrequency" says otherwise. Each result goes to paserResult. When "result" is 1, that method reads five counts from "data": bbsMsgCount, systemMsgCount, friendRequestCount, friendAcceptCount and chatMsgCount. Only the first two are used. They are joined as "bbs_system" and broadcast with BBS_ACTION when their sum is positive. The other three are assigned to locals that nothing reads. IM_ACTION, IM_MSG_ID and SYS_MSG_ID are declared and unused. The only status bar notification the class ever posts is the welcome one. The server tells us about new chats and friend activity, and the client never hears of it.

The missing piece has two parts. In-app receivers need the chat and friend counts the same way they already get the forum counts. The user needs a status bar notification for new chat, friend and system messages. The broadcast half is simple. I follow the existing "bbs_system" pattern and send "chat_friendRequest_friendAccept" with IM_ACTION whenever the three add up to more than zero. Like the BBS broadcast, it repeats on every poll, so receivers always see the current state.

Notifications cannot follow that pattern. The poll runs every 30 seconds by default, and getNotification attaches a sound. Posting on every poll while counts are nonzero would replay the sound each time. So I compare each poll with the counts announced last. I post only when the chat-and-friend total, or the system count, has grown. When a count falls to zero, I cancel the matching notification, because the messages have been read elsewhere. When a count shrinks but is still nonzero, I leave the notification alone and just lower the baseline. That way one new message after some were read still counts as growth and notifies.

For chat and friends I keep one baseline for the sum of all three counts, not three baselines. It is one notification under IM_MSG_ID, so one number decides it. The cost is that a poll where one chat is read and one friend request arrives gives the same total and stays silent. The already posted notification still tells the user something is waiting, so I accept that. The text names what is waiting. It says "您有N条新消息" for chats and "N条好友通知" for requests plus accepts, or both joined by a comma. System messages get their own notification under SYS_MSG_ID with "您有N条系统消息".

The baselines have to outlive the object. MainTaskService creates a new KalaNotificationService each time it starts. With in-memory baselines only, every restart would treat unread messages as new and notify again. The class already keeps state in MainTaskService's config, the "is_logout" long. So I store the two baselines there with putInt and commit, under two new keys, and read them with getInt in the constructor. I write only when a value changes, so a quiet poll does not touch storage.

The constructor order has to change. Today initTimeTask(-1) runs before sManager is assigned, and its comment says that is fine because polling only broadcasts. After this change that is false. The Timer's first run is immediate. If it finished before the assignment, sendNotification would skip the post because sManager is still null. The baseline would still move forward, so that notification would be lost for good. I assign sManager and load both baselines first, then start polling, and replace the comment. AlarmCheckManager and the "is_logout" handling keep their relative order after initTimeTask.

Concurrency: the baselines are written from the constructor and then from whatever thread delivers onGetDataSucceed. That is probably the Timer thread or one owned by BraroZaModel; I still have to check. A later initTimeTask call replaces the Timer, so two result callbacks could overlap. I make paserResult synchronized, and the helpers that read and write the baselines run only inside it. The constructor's writes happen before Timer.schedule, and scheduling on a fresh Timer already gives the timer thread a consistent view.

Tapping a notification should open the client. The welcome task already builds that intent with getLaunchIntentForPackage on the client package. I move that into one helper that all three notifications use. It also puts the notification id in an extra, which I expose as a public constant so the client can read it and open the right page. When the client is not installed, the helper returns null, as today, and the notification has no tap action.

That extra exposes a weakness in getNotification. It creates every PendingIntent with request code 0 and flags 0. Two notifications whose launch intents differ only in extras would share one PendingIntent, and the first extras would stick. I take the request code from the id stored in the intent and pass FLAG_UPDATE_CURRENT, so each notification keeps its own PendingIntent with current extras. An intent without the extra, as an outside caller of the public getNotification might pass, still gets request code 0. The one visible difference for such callers is that an existing PendingIntent is refreshed instead of reused. The welcome notification now carries the extra too, with request code 1002.

An example. Stored baselines are 0, and a poll returns result 1 with chatMsgCount 3, friendRequestCount 1, friendAcceptCount 0, bbsMsgCount 0 and systemMsgCount 0. Today nothing happens: kala is 0, so there is no broadcast and nothing is posted. With the change, IM_ACTION carries "3_1_0" and a notification reading "您有3条新消息，1条好友通知" appears under IM_MSG_ID. The IM baseline becomes 4 and is stored. An identical next poll broadcasts "3_1_0" again and posts nothing. A poll with chat 5 posts again, since 6 is more than 4. A poll with everything zero cancels IM_MSG_ID and stores 0.

A second example: bbsMsgCount 2 and systemMsgCount 1, with a stored system baseline of 1 from before a restart. The BBS broadcast is "2_1" both before and after the change. Nothing new is posted, because the system count has not grown past the stored 1. That is the restart case the stored baselines exist for.

I leave several things alone on purpose: the BBS broadcast and its once-per-poll behaviour, the welcome timing and its "is_logout" handling, sendBroadcast's package restriction, and onDestroy. A missing "data" object fails the same way it does now. The header comment describes only the BBS broadcast and the welcome notification, so I rewrite it to cover the IM broadcast, the two notifications and the stored counts.

Tests should pin down the following, with a fake config and a recording NotificationManager:
- the IM broadcast string and its absence when all three counts are zero;
- exactly one post per increase;
- no post for equal or smaller nonzero counts;
- a cancel at zero;
- stored baselines surviving a new instance;
- distinct request codes for the welcome, IM and system notifications.

@@ -1,7 +1,12 @@
 /*
- * Polls a forum endpoint on a repeating Timer, parses the returned message counts and, when there
- * are forum or system messages, broadcasts them only to receivers in this app's package. It also
- * schedules a one-off "come back" notification ten minutes after a stored logout time. That time
+ * Polls a forum endpoint on a repeating Timer and parses the returned message counts. Forum and
+ * system counts are broadcast as "bbs_system" with BBS_ACTION, and chat and friend counts as
+ * "chat_friendRequest_friendAccept" with IM_ACTION, both only to receivers in this app's package.
+ * When the chat-and-friend total or the system count grows compared with the counts announced
+ * last, a status bar notification is posted under IM_MSG_ID or SYS_MSG_ID; it is cancelled once
+ * that count drops back to zero. The counts announced last are kept in MainTaskService's config,
+ * so a new instance does not announce the same messages again. It also schedules a one-off "come
+ * back" notification ten minutes after a stored logout time. That time
  * is read from MainTaskService's config at construction and cleared once the notification fires.
  * Notifications are built with a custom RemoteViews layout and posted or cancelled through the
  * NotificationManager obtained in the constructor.
@@ -44,6 +49,23 @@
 	public static final int WELCOME_MSG_ID = 1002;
 	public static final int SYS_MSG_ID = 1000;
 
+	/**
+	 * Extra put on the launch intent of every notification, holding the notification id so the
+	 * client can open the matching page.
+	 */
+	public static final String EXTRA_NOTIFY_ID = "notify_id";
+
+	/**
+	 * Package whose launch intent is opened by tapping a notification.
+	 */
+	private static final String CLIENT_PACKAGE = "com.braroza.client";
+
+	/**
+	 * Config keys holding the chat-and-friend total and the system count announced last.
+	 */
+	private static final String KEY_LAST_IM_COUNT = "last_im_count";
+	private static final String KEY_LAST_SYS_COUNT = "last_sys_count";
+
 	private String url = "http://bbs.api.gamesite.example/Forum/getNewMessagesCount";
 
 	/**
@@ -67,13 +89,19 @@
 	private Timer mTimer;
 	private TimerTask mTimerTask;
 	private NotificationManager sManager;
+	// Counts announced last. Each poll is compared with them so that unchanged counts do not
+	// notify again. Only read and written inside paserResult, which is synchronized.
+	private int mLastImCount;
+	private int mLastSysCount;
 
 	public KalaNotificationService(Context context) {
 		this.context = context;
-		// The first poll starts here, before sManager is assigned. Polling only broadcasts, so it
-		// does not need the manager.
+		// The first poll runs right away on the timer thread and may post message notifications,
+		// so the manager and the counts announced last must be ready before polling starts.
+		sManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		mLastImCount = MainTaskService.getBrarozaConfig().getInt(KEY_LAST_IM_COUNT, 0);
+		mLastSysCount = MainTaskService.getBrarozaConfig().getInt(KEY_LAST_SYS_COUNT, 0);
 		initTimeTask(-1);
-		sManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		new AlarmCheckManager(context, new GameCenterCheckerFactory()).start(1);
 		// "is_logout" holds a logout time in milliseconds. A nonzero value means a welcome
 		// notification is still pending, so it is rescheduled on every construction until it
@@ -135,7 +163,7 @@
 		TimerTask welcomeTask = new TimerTask() {
 			@Override
 			public void run() {
-				Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.braroza.client");
+				Intent intent = getLaunchIntent(WELCOME_MSG_ID);
 				Notification not = getNotification(null, "考拉游戏世界", "您有10分钟没登录了，赶快回去看看吧", intent);
 				KalaNotificationService.this.sendNotification(WELCOME_MSG_ID, not);
 				// Clearing the stored time stops the constructor from scheduling the welcome
@@ -172,7 +200,7 @@
 		}
 	}
 
-	private void paserResult(String result) {
+	private synchronized void paserResult(String result) {
 		if (TextUtils.isEmpty(result)) {
 			return;
 		}
@@ -192,10 +220,78 @@
 				if (kala > 0) {
 					this.sendBroadcast(bbsMsgCount + "_" + systemMsgCount, BBS_ACTION);
 				}
+				// Chat and friend counts are joined as "chat_friendRequest_friendAccept", so 4, 1
+				// and 0 send "4_1_0" with IM_ACTION.
+				int im = chatMsgCount + friendRequestCount + friendAcceptCount;
+				if (im > 0) {
+					this.sendBroadcast(chatMsgCount + "_" + friendRequestCount + "_" + friendAcceptCount, IM_ACTION);
+				}
+				updateImNotification(im, chatMsgCount, friendRequestCount + friendAcceptCount);
+				updateSystemNotification(systemMsgCount);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Posts the chat-and-friend notification when the total has grown since the last announced
+	 * total, and cancels it once the total is zero. A smaller but nonzero total leaves the
+	 * notification as it is and only lowers the stored total.
+	 */
+	private void updateImNotification(int total, int chatCount, int friendCount) {
+		if (total == mLastImCount) {
+			return;
+		}
+		if (total == 0) {
+			cancelNotification(IM_MSG_ID);
+		} else if (total > mLastImCount) {
+			String msg;
+			if (chatCount > 0 && friendCount > 0) {
+				msg = "您有" + chatCount + "条新消息，" + friendCount + "条好友通知";
+			} else if (chatCount > 0) {
+				msg = "您有" + chatCount + "条新消息";
+			} else {
+				msg = "您有" + friendCount + "条好友通知";
+			}
+			Notification not = getNotification(null, "考拉游戏世界", msg, getLaunchIntent(IM_MSG_ID));
+			sendNotification(IM_MSG_ID, not);
+		}
+		mLastImCount = total;
+		saveLastCount(KEY_LAST_IM_COUNT, total);
+	}
+
+	/**
+	 * Same rules as updateImNotification, for the system message count.
+	 */
+	private void updateSystemNotification(int count) {
+		if (count == mLastSysCount) {
+			return;
+		}
+		if (count == 0) {
+			cancelNotification(SYS_MSG_ID);
+		} else if (count > mLastSysCount) {
+			Notification not = getNotification(null, "考拉游戏世界", "您有" + count + "条系统消息", getLaunchIntent(SYS_MSG_ID));
+			sendNotification(SYS_MSG_ID, not);
+		}
+		mLastSysCount = count;
+		saveLastCount(KEY_LAST_SYS_COUNT, count);
+	}
+
+	private void saveLastCount(String key, int count) {
+		MainTaskService.getBrarozaConfig().edit().putInt(key, count).commit();
+	}
+
+	/**
+	 * Returns the client's launch intent carrying the notification id, or null when the client is
+	 * not installed.
+	 */
+	private Intent getLaunchIntent(int notifyId) {
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(CLIENT_PACKAGE);
+		if (intent != null) {
+			intent.putExtra(EXTRA_NOTIFY_ID, notifyId);
+		}
+		return intent;
 	}
 
 	private void sendBroadcast(String send_content, String action) {
@@ -244,10 +340,13 @@
 		notif.contentView.setTextViewText(R.id.braroza_id_tv_notification_time, DateFormat.format("hh:mm", System.currentTimeMillis()));
 		notif.contentView.setImageViewResource(R.id.braroza_id_iv_notification_portrait, R.drawable.braroza_icon_sys_icon);
 		// getLaunchIntentForPackage returns null when the package is not installed; the
-		// notification then has no tap action.
+		// notification then has no tap action. The request code is the notification id carried in
+		// the intent (0 without one), so each notification keeps its own PendingIntent, and its
+		// extras are refreshed on every post.
 		if (intent != null) {
 			intent.setAction(Intent.ACTION_VIEW);
-			PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
+			int requestCode = intent.getIntExtra(EXTRA_NOTIFY_ID, 0);
+			PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			notif.contentIntent = contentIntent;
 		}
 
